The identity-number screen always asks for exactly six characters, because the frame count is hard-wired. Flows that need a different number of characters confirmed cannot reuse the screen and would need a copy of it. The screen should take an optional character count from the arguments it is opened with. Without that argument, or with a value that makes no sense, it should keep asking for six.

Today `initView` sets up the `TextInputView` through its builder chain. After `build()` it calls `mTextInputView.setFrameCount(6)`, and the comment above that call restates the six. Nothing else in the setup decides how many characters the user types. Whatever the view treats as a complete entry, and so what `getFullStr()` sends under "identity", is probably governed by that one call. The number is fixed only because it is a literal at that spot, not because the rest of the screen depends on it.

The fragment is created with a plain no-argument constructor, and its arguments bundle is the natural way to pass per-use options to a fragment. So I read an optional int from `getArguments()` under a public key and fall back to six. A public key constant is needed because the code that opens the screen has to name it. I considered a static factory that calls `setArguments`. I dropped it because the arguments are probably filled in elsewhere when the screen is opened, and a factory could clash with that. A documented key lets those callers add one entry to the bundle they already pass. Taking the count from the info response would be another route, but the only field this screen reads from the prompt is the name, so I do not rest the feature on a server field.

Validation goes in one helper. A null bundle, a missing key or a non-int value gives the default, since `Bundle.getInt` returns the supplied default for the last two. A value below 1 or above 18 also gives the default. Eighteen is the length of a full resident identity number, and each frame is 37 dp wide with 11 dp between frames, so an unbounded count would also run off the screen. The comment above the `setFrameCount` call has to lose its mention of 6. The tips text is formatted only with the name, so someone who picks a different count still has to check that the tips wording does not mention a fixed number of characters.

For examples: a screen opened with no arguments gets 6 frames today and 6 frames afterwards, so current callers see no change. With the key set to 4, today's code still draws 6 frames, while the new code draws 4 and submits once four characters are in. With the key set to 0 or 25, the new code falls back to 6.

A test should pin down the fallback cases: no bundle, a bundle without the key, the key holding a string, and the values 0, 19 and −3 all giving 6. It should also check that 1, 4 and 18 are passed through unchanged. The verify path, the error clearing and the tips span stay as they are.

@@ -40,6 +40,15 @@
 
     private TextInputView mTextInputView;
     private BaseTextView mCompleteIdTips;
+
+    /**
+     * Optional int argument that sets how many characters the user is asked to enter. A missing
+     * value, or one outside 1 to {@link #MAX_FRAME_COUNT}, falls back to {@link #DEFAULT_FRAME_COUNT}.
+     */
+    public static final String ARG_FRAME_COUNT = "yoda_complete_id_frame_count";
+    private static final int DEFAULT_FRAME_COUNT = 6;
+    // A full resident identity number has 18 characters, so more frames are never needed.
+    private static final int MAX_FRAME_COUNT = 18;
 
     static {
         PaladinResources.register("71ebe58a077f93ad67b86f5de5486600");
@@ -80,11 +89,28 @@
                 .enableInput(true).build()
                 .setInputCompleteListener(this::onInputComplete)
                 .setKeyEnterListener(CompleteIDCardFragment::onKeyEnter);
-        // The frame count of 6 is applied after the builder chain has been built.
-        mTextInputView.setFrameCount(6);
+        // The frame count from the arguments (6 by default) is applied after the builder chain
+        // has been built.
+        mTextInputView.setFrameCount(resolveFrameCount());
         // The info request starts as soon as the view is set up, so the tips text can fill in
         // after the input is already on screen.
         refreshInfo();
+    }
+
+    /**
+     * Reads the frame count from the arguments. A missing bundle, a missing or non-int value, or
+     * a value outside 1 to MAX_FRAME_COUNT gives DEFAULT_FRAME_COUNT.
+     */
+    private int resolveFrameCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FRAME_COUNT;
+        }
+        int count = args.getInt(ARG_FRAME_COUNT, DEFAULT_FRAME_COUNT);
+        if (count < 1 || count > MAX_FRAME_COUNT) {
+            return DEFAULT_FRAME_COUNT;
+        }
+        return count;
     }
 
     final void onContentInput(String input) {
